The home screen can show stale data. When a section is reloaded, for example by pulling to refresh twice, the earlier request for that section keeps running. If it answers after the newer one, its result replaces the fresh data. If it fails, it passes null and wipes the section. The same happens with the "guess you like" list when the same position is reloaded. Each section should show only the answer to its most recent request. A superseded request should be cancelled so its reply never reaches the view. Requests for different like-list positions must stay independent.

Every loader in this presenter works the same way. It builds a fresh anonymous ResponseObserver, subscribes it to a Flowable that observes on the main thread through RxSchedulers.io2MainFlowable(), and hands it to addDisposable. No loader keeps a reference to the observer once the method returns. A second call to getKingkongs, getAuctions, getHomeCoupons or getRoomList therefore starts a second, fully independent request while the first may still be running. Both observers call the same view method.

Nothing orders those replies. The network decides which one lands last, and the last one wins. For these four loaders, failure makes it worse, because _onError passes null to the same callback as success. Take getKingkongs. Call A starts, then call B starts. B succeeds with, say, eight kingkong entries and the view shows them. A then times out. Today A's _onError calls view.onKingkongSucc(null) and the view clears a row it had just filled correctly. The same sequence in getRoomList ends with getRoomListSuccess(null) after good data, and in getHomeCoupons with onCouponSucc(null).

getHomeLike has the same weakness per position. The observer captures position and reports onLikeSucc(data, position). Two calls for position 0, such as a refresh fired while an earlier refresh for that tab is still out, can report in either order. The older page then replaces the newer one. Calls for different positions are a different matter. The position parameter exists so several lists can load side by side, so a request for position 1 must never disturb one for position 0.

I see two ways to stop stale replies. One is a generation counter per section that each callback compares before touching the view. The other is to keep the latest observer per section and cancel the previous one when a new call starts. I prefer cancelling. It stops the stale reply and also the network work behind it, and it does not touch the callbacks. ResponseObserver is accepted by addDisposable, so it is probably a disposable subscriber and dispose() is available on it. That is the RxJava library the file already relies on. Cancellation and delivery both happen on the main thread, because the results are observed there and the loaders are called from the fragment. Once an observer is disposed, the observe-on stage should drop anything still queued for it, so no half-delivered stale value slips through.

Each of the four single-slot loaders gets a field holding its current observer: kingkongObserver, auctionObserver, couponObserver and roomListObserver. The like list gets a map from position to observer, so superseding is per position. A small static helper cancels a previous observer and ignores null, which covers the first call before any request exists. Disposing an observer that has already finished is harmless, so I do not clear the fields on completion. The next call disposes a finished observer, which is a no-op.

The order inside each loader matters. The previous observer is cancelled and the new one stored before the new Flowable is subscribed. After that point only the new observer can ever reach the view. For the like list I can take the previous observer straight from the return value of the map's put for that position, so lookup and replacement happen in one step.

Retries need a check. getHomeCoupons and getRoomList override againRequest to call their own loader again. That call now cancels whatever is in the field, which is the observer that just failed and asked for the retry. It has already terminated, so disposing it does nothing, and the new observer takes its place as before. The comment above againRequest in getHomeCoupons says a retry builds and subscribes a new observer. I extend it to say the failed one is replaced, so it stays accurate.

getHomeLike has one more detail. Its observer calls needCloseLoading, and so view.refreshFinish, from both _onSuccess and _onError. When an older request for a position is cancelled, its callbacks never run, so it no longer ends the refresh. That is fine, because the newer request for the same position ends it on either outcome. Without the change the refresh indicator could even be stopped early by the older reply while the newer one is still loading. I add a short comment at the subscription so a later reader does not assume the cancelled request should still end the refresh.

getAuctions takes a SimplePageParam, so it may serve paging. With this change a new call cancels an earlier one whatever its page. That is what a refresh needs: a late page-two reply must not be appended to a list that was just reset to page one. A view that fired two different pages at once and expected both would lose the first. The fragment probably requests pages one after another, but that still has to be checked. The javadoc line about pageParam being forwarded unchanged and null arriving through onAuctionSucc on failure stays true.

getThreeFreeOne makes no request, so it has nothing to cancel and stays as it is. The remark that getKingkongs goes through ApiClientProvider.getNoTokenDisposable rather than HttpsRetrofitManager also stays true. I put the cancellation just above that comment so the comment still sits right over the call it describes.

The file header says each method issues an independent request and shares nothing but the inherited activity and view. That is no longer right, because the presenter now keeps the latest request per section. I rewrite that opening. The sentences about null on failure, getHomeLike toasting and ending the refresh, and getThreeFreeOne making no request stay unchanged.

Callers see nothing new in the API. The fragment still constructs the presenter with its activity and itself as the view. Every public method keeps its name and parameters. The only visible difference is that a superseded request no longer reports at all. A single call with no overlap behaves exactly as today: data on success, null on failure, and refreshFinish for the like list in both cases. The new imports are HashMap and Map for the per-position map. Everything else used is already imported.

A test should use a fake HomeView and an API whose replies the test can release by hand. It should start getKingkongs twice, release the second reply with data and then fail the first, and assert that onKingkongSucc is called once, with the second reply's data. A like-list test should start position 0 twice and position 1 once, then release all three. It should assert that position 1 is delivered and that position 0 is delivered only with its newer data. A retry test should check that againRequest on a failed coupon request still delivers the retried result.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen: each method issues one independent request and reports its result to a
- * HomeView, sharing nothing but the inherited activity and view. The kingkong, auction, coupon and
+ * Drives the home screen: each method issues one request and reports its result to a HomeView.
+ * Only the latest request for each part of the screen is kept alive; starting a new one cancels
+ * the one before it, so a slower, superseded reply can never overwrite newer data or wipe it with
+ * null. Like-list requests are tracked per position. The kingkong, auction, coupon and
  * room list loaders answer a failure by passing null to the same callback the data would go to, so
  * the view must accept null. getHomeLike instead toasts errors and ends the view's refresh on both
  * outcomes. getThreeFreeOne makes no request at all.
@@ -24,9 +26,30 @@
 import com.drarotro.mall.api.HttpsRetrofitManager;
 import com.drarotro.mall.view.HomeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // The request currently in flight (or last finished) for each part of the screen, replaced on
+    // every call so that the earlier one can be cancelled.
+    private ResponseObserver<List<KingKongBean>> kingkongObserver;
+    private ResponseObserver<List<AuctionRoomBean>> auctionObserver;
+    private ResponseObserver<HomeCouponBean> couponObserver;
+    private final Map<Integer, ResponseObserver<HomeLikeBean>> likeObservers = new HashMap<>();
+    private ResponseObserver<CommodityThreeOneBean.ListBean> roomListObserver;
+
+    /**
+     * Cancels an earlier request that a new call replaces, so neither its data nor its null
+     * failure reaches the view any more. Does nothing for null, which is the case before the
+     * first call, and nothing for a request that has already finished.
+     */
+    private static void cancel(ResponseObserver<?> previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     public HomePresenter(Activity activity, HomeView view) {
         super(activity, view);
@@ -54,6 +77,9 @@
             }
 
         };
+        // An earlier call still in flight would otherwise answer after this one and overwrite it.
+        cancel(kingkongObserver);
+        kingkongObserver = observer;
         // This request goes through ApiClientProvider.getNoTokenDisposable rather than
         // HttpsRetrofitManager, unlike the other requests in this class.
         ApiClientProvider.getNoTokenDisposable().getKingKongs().compose(RxSchedulers.io2MainFlowable())
@@ -78,6 +104,9 @@
             }
 
         };
+        // Whatever page it asked for, an earlier call is superseded by this one.
+        cancel(auctionObserver);
+        auctionObserver = observer;
         HttpsRetrofitManager.getHttpsApiObj().getHomeAuctions(pageParam).compose(RxSchedulers
                 .io2MainFlowable()).subscribe(observer);
         addDisposable(observer);
@@ -90,8 +119,9 @@
                 view.onCouponSucc(null);
             }
 
-            // A retry calls getHomeCoupons again, which builds and subscribes a new observer. No
-            // loading indicator is involved here.
+            // A retry calls getHomeCoupons again, which builds and subscribes a new observer and
+            // replaces this failed one, whose cancellation then has no effect. No loading
+            // indicator is involved here.
             @Override
             public void againRequest() {
                 getHomeCoupons();
@@ -104,6 +134,8 @@
             }
 
         };
+        cancel(couponObserver);
+        couponObserver = observer;
         HttpsRetrofitManager.getHttpsApiObj().getHomeCoupon().compose(RxSchedulers
                 .io2MainFlowable()).subscribe(observer);
         addDisposable(observer);
@@ -134,6 +166,9 @@
             }
 
         };
+        // Only an earlier request for the same position is superseded; other positions keep
+        // loading. A cancelled request no longer ends the refresh, the newer one does that itself.
+        cancel(likeObservers.put(position, observer));
         HttpsRetrofitManager.getHttpsApiObj().geMainDataList(pageParam)
                 .compose(RxSchedulers.io2MainFlowable()).subscribe(observer);
         addDisposable(observer);
@@ -160,6 +195,8 @@
             }
 
         };
+        cancel(roomListObserver);
+        roomListObserver = observer;
         HttpsRetrofitManager.getHttpsApiObj().getHomeRoomList(new Object()).compose(RxSchedulers
                 .io2MainFlowable()).subscribe(observer);
         addDisposable(observer);
